On the manage-account page, every tap on a device's Remove button, or on the prompt's confirmation, asks the core to remove the device, even when the very same request is still running. Nothing tells the page that a removal is under way, so it cannot disable the button or show progress for that device. A repeated tap with the same request should do nothing until the first one has finished, and the page should be able to observe which requests are still running. Removing different devices at once, and trying again after a failure, must keep working.

`onDeauthorizeButtonClick` is a single statement today: it launches `deauthorize(request)` in `viewModelScope` and returns. It keeps no record of what it started, so a second tap with the same request starts a second coroutine, which asks the core for the same removal again. The page has no way to prevent this, because the view model publishes nothing that says a removal has begun.

The missing piece is therefore the set of requests now running. I keep it in a private `MutableStateFlow`, `mutablePendingDeauthorizations`, and expose it read-only as `pendingDeauthorizations`, the same pairing that `mutableState` and `uiState` already use. A set suits the page better than one boolean, because the page probably shows several devices and should be able to disable one button without freezing the rest. A boolean would also need a counter behind it to stay right when two different removals overlap.

I considered putting the information into the UI state itself. `uiState` is typed `StateFlow<Any?>`, and the types of the objects it carries are declared elsewhere, so a new field there would mean changing those types and whatever code rebuilds them. It would also mean that a reload or a dismissed error had to carry the pending set along correctly. A separate flow leaves `uiState` exactly as it is, and a page that ignores the new flow still compiles and still receives the same states.

The check and the registration have to be one step. `getAndUpdate` adds the request to the set and returns the set as it was before, so only the first of two equal requests finds itself absent from the returned value. I do this before `launch` rather than inside the coroutine, so that the request is registered before any of the coroutine's work starts, whichever dispatcher runs it. A cancelled `viewModelScope` would never run the coroutine and would leave the entry behind, but by then the view model is finished, so I accept that.

Take a request A tapped twice while the first removal is still waiting for the core. Under the present lines, `deauthorize(A)` is launched twice. Under the new lines, the first tap takes the set from empty to {A} and launches; the second gets {A} back from `getAndUpdate` and returns without launching. Adding A to a set that already holds it gives an equal set, so the flow emits nothing for the second tap. With A and then a different request B, the set grows to {A, B} and both removals run, as they do now.

The entry must go away however the removal ends, otherwise one failure would block that device for the life of the view model. The `finally` block removes the request after normal completion, after an exception and after cancellation, and an exception still propagates out of the coroutine as it does today. Once A has left the set, another tap on A goes through, which is what a retry needs.

Two assumptions deserve a check. Duplicates are recognised by the equality of `DeauthorizeDeviceRequest`; I expect value equality from a generated request type, but if it only had identity, a freshly built copy would pass through as it does today. The other concerns the confirmation prompt, which uses this same function: its request is let through if it differs from the first one or if the first call has already returned. I expect at least one of these to hold, since the first call probably ends once the prompt is requested.

The class comment says that clicks launch `deauthorize`, which is no longer true of every click, so it needs the exception spelled out. The constructor stays as it is, so the fragment that refers to the class and the component that registers it by name are unaffected. Tests should hold `deauthorize` suspended and pin down four things: two equal requests reach the core once, two different requests both reach it, the exposed set holds a request exactly while it runs, and a failed request can be sent again.

@@ -2,8 +2,9 @@
  * Keeps the UI state for a view model: at construction it reads a JSON request from the saved
  * state, wraps it in requestModel, starts in ManageAccountCategoryInitialState and launches
  * loadCategory in viewModelScope. uiState is a read-only view of mutableState, so only this class
- * changes the state; clicks launch deauthorize in the same scope, and dismissError rewrites the
- * state atomically.
+ * changes the state; clicks launch deauthorize in the same scope, unless an equal request is still
+ * running, and dismissError rewrites the state atomically. The running requests are published in
+ * pendingDeauthorizations, apart from uiState.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -33,6 +36,17 @@
     val mutableState: MutableStateFlow<Any?>
 
     val uiState: StateFlow<Any?>
+
+    private val mutablePendingDeauthorizations =
+        MutableStateFlow<Set<DeauthorizeDeviceRequest>>(emptySet())
+
+    /**
+     * The deauthorize requests that are still running. The page can disable a device's Remove, or
+     * show progress for it, while its request is in this set.
+     */
+    val pendingDeauthorizations: StateFlow<Set<DeauthorizeDeviceRequest>> =
+        mutablePendingDeauthorizations.asStateFlow()
+
     init {
         val request: ManageAccountCategoryViewModelRequest
             // The arg_request entry must be present, or requireNotNull throws
@@ -50,9 +64,25 @@
         viewModelScope.launch { loadCategory() }
     }
 
-    /** A device's Remove, or the prompt's confirmation: the core is asked to remove the device (the page's deauthorize). */
+    /**
+     * A device's Remove, or the prompt's confirmation: the core is asked to remove the device (the
+     * page's deauthorize). A request equal to one that is still running is ignored.
+     */
     fun onDeauthorizeButtonClick(request: DeauthorizeDeviceRequest) {
-        viewModelScope.launch { deauthorize(request) }
+        // getAndUpdate returns the set as it was before this click, so of two equal requests only
+        // the first finds itself absent from it and goes on to the core.
+        val alreadyPending = mutablePendingDeauthorizations.getAndUpdate { it + request }
+        if (request in alreadyPending) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                deauthorize(request)
+            } finally {
+                // Also reached on failure and cancellation, so the device can be tried again.
+                mutablePendingDeauthorizations.update { it - request }
+            }
+        }
     }
 
     fun dismissError() {
